The consent dialog for the question service leaves no trace of what happened. A tap on the confirm button can be refused because the box is unchecked, or silently dropped as a double tap. It can also send the consent request and then succeed, come back false, come back null, or fail. The log shows none of these outcomes. When a user says they agreed but the feature still asks again, there is nothing to go on. I want each step of the consent flow to leave a readable log line, including the odd cases: a missing user id, a null result, and no listener set.

Today the dialog has three ways a confirm tap can end without visible progress. In onConfirmClick, an unchecked cbAgree shows the toast "请同意协议". A checked box plus AppUtils.isFastDoubleClick() returning true means a plain return with nothing shown at all. After that, confirm() posts aniuUid and productType "199" through confirmNew. The callback can dismiss, toast "请重试", or toast whatever response.getMsg() holds, and onAfter is empty. None of these branches writes anything to the log, so the user-facing toast is the only evidence. A toast is gone in a couple of seconds and never reaches a bug report.

The need comes straight from the way the success branch is written. A null Boolean counts as consent, the same as true. So a server that answers with an empty data field lets the user through, and nobody can tell afterwards whether the server really stored the agreement. The request also reads UserManager.getInstance().getAniuUid() inline. If the user is not logged in, an empty or null uid goes to the server, and the only symptom would be a confusing error toast. Two activities and an adapter build this dialog and hang their next step on OnConsent. A missing listener would dismiss the dialog without moving on, and that too is currently invisible.

I will use android.util.Log with a class-level TAG. The file already depends on the Android platform everywhere, and it has no logger of its own to reuse. I prefer Log over routing through ToastUtil or adding more toasts. The goal is diagnostics for developers, and the text users see must not change. Every toast string stays exactly as it is. dismiss() and OnConsent() keep their order, and the null-as-success rule is untouched. The existing comment about null results stays accurate.

The log goes in at four spots. The first is the new import. The second is the TAG constant. The third is one line in the checkbox listener, so a log shows whether the box was ticked before the tap. The fourth covers onConfirmClick together with confirm(), since they sit next to each other. In onConfirmClick I log the unchecked refusal and the dropped fast tap at debug level.

In confirm() I pull the uid into a local variable first. It still goes into params under "aniuUid" as before, and I warn when it is null or empty. I do not print the uid value itself. Whether it is present is what matters for diagnosis, and it keeps a user identifier out of logcat. I log the outgoing productType and capture System.currentTimeMillis() in a final local, so the response and error lines can report how long the call took. In onResponse I log the raw result. I add a separate warning when it is null and is being treated as consent, a debug line when no OnConsentListener is set, and a warning when the result is false and the dialog stays open. onError logs at error level with the message. onAfter finally gets a one-line "finished" marker.

Take one example. A logged-in user ticks the box and the server returns true after 300 ms. Today logcat is silent and the dialog closes. With the change, logcat shows "agreement checkbox checked", "confirmNew request, productType=199" and "confirmNew response=true after 300ms", then "confirmNew finished". The dialog closes exactly as before. Now say the server answers with a null result. Today that looks identical to success. With the change it additionally logs "confirmNew returned null result; treating it as consent", and the behaviour is otherwise the same.

On edge cases, the uid check must not throw. I test for null before calling isEmpty, and the HashMap accepts a null value just as it does now. response.getMsg() is concatenated into the log string, so a null message prints "null" rather than failing. That matches what the toast already does. The fast-click branch still returns before confirm(), so no request-start line appears for dropped taps, which is the point. Calling AppUtils.isFastDoubleClick() once per tap is unchanged, so the click interval behaves as before.

A test should pin that user-visible behaviour stays put. A false result still toasts "请重试" and keeps the dialog showing. An unchecked box still toasts "请同意协议" and sends no request. A true or null result still dismisses and fires the listener once. The existing screen helper that taps cbAgree and confirm_tv should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +35,7 @@
 import tv.aniu.dzlc.user.UserManager;
 
 public class WenGuPiaoCheckDialog extends BaseDialog {
+    private static final String TAG = "WenGuPiaoCheckDialog";
     private OnConsentListener onConsentListener;
     public WenGuPiaoCheckDialog(Context context) {
         super(context);
@@ -54,6 +56,7 @@
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "agreement checkbox " + (isChecked ? "checked" : "unchecked"));
                 if (isChecked) {
                     confirmTv.setTextColor(0xFFB10000);
                 } else {
@@ -104,35 +107,53 @@
             // Rapid repeat taps are dropped so the request is not sent twice; the interval is
             // decided in AppUtils.
             if (AppUtils.isFastDoubleClick()) {
+                Log.d(TAG, "confirm tap ignored: repeated within fast-click interval");
                 return;
             }
             confirm();
         } else {
+            Log.d(TAG, "confirm tap rejected: agreement checkbox not checked");
             ToastUtil.showShortText("请同意协议");
         }
     }
     private void confirm() {
         HashMap<String, String> params = new HashMap<>();
         // The request carries the current user's aniuUid and the fixed productType "199".
-        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        String aniuUid = UserManager.getInstance().getAniuUid();
+        params.put("aniuUid", aniuUid);
         params.put("productType", "199");
+        if (aniuUid == null || aniuUid.isEmpty()) {
+            Log.w(TAG, "confirmNew sent without aniuUid; user may not be logged in");
+        }
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "confirmNew request, productType=" + params.get("productType"));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).confirmNew(params).execute(new Callback4Data<Boolean>() {
             @Override
             public void onResponse(Boolean aBoolean) {
+                Log.d(TAG, "confirmNew response=" + aBoolean + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 // A null result counts as success just like true; only an explicit false shows the
                 // retry toast and keeps the dialog open.
                 if (aBoolean == null || aBoolean) {
+                    if (aBoolean == null) {
+                        Log.w(TAG, "confirmNew returned null result; treating it as consent");
+                    }
                     dismiss();
                     if (onConsentListener != null) {
                         onConsentListener.OnConsent();
+                    } else {
+                        Log.d(TAG, "consent confirmed with no OnConsentListener set");
                     }
                 } else {
+                    Log.w(TAG, "confirmNew rejected consent, dialog stays open");
                     ToastUtil.showShortText("请重试");
                 }
             }
 
             @Override
             public void onError(@NotNull BaseResponse response) {
+                Log.e(TAG, "confirmNew failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms, msg=" + response.getMsg());
                 // The ""+ prefix shows "null" when the response has no message, rather than
                 // failing.
                 ToastUtil.showShortText("" + response.getMsg());
@@ -140,6 +161,7 @@
 
             @Override
             public void onAfter() {
+                Log.d(TAG, "confirmNew finished");
             }
         });
     }
